The location picker always opens on the business tab, and its result holds only the chosen model. A caller therefore cannot tell whether the user picked a business entry or a canton entry, and someone who chose a canton has to switch tabs again on every return.

Please have the result intent also carry an int extra "locationTab", 0 for business and 1 for canton. The picker should accept the same extra at launch and open on that tab. A launch without the extra, or with any other value, should still open on business. The "model" extra and result code 1 must stay as they are.

Both listeners end the same way today. `onBusinessSelected` and `onCantonSelected` each build an `Intent`, put the model into a `Bundle` under "model", call `setResult(1, data)` and finish. The comment above `cantonListener` says outright that the caller cannot tell which tab the model came from. On the way in, `onCreate` ends with `mViewPager.setCurrentItem(0)`, so the picker starts on the business page whatever the caller knows. These are two halves of one gap: the tab is never reported, and it could not be requested if it were.

I want one value that travels both ways. If the result carries "locationTab" and the launch reads "locationTab", a caller can store the number it receives and hand it back next time without translating anything. The values 0 and 1 are already the pager positions, as the class comment describes: position 0 is the business list and position 1 the canton list. I give the key and the two values public constants, so a caller need not repeat literals. The key gets a string in the same style as the other extras.

The obvious alternative is a second result code, say 2 for canton. That would break any caller that checks for 1, and callers probably do, since 1 is what both tabs return now. An additional extra is harmless to a caller that never reads it. I could also leave the caller to work out the kind from the model, but nothing in these lines says the model records where it came from, and that would still leave the opening tab unsolved.

With a third thing to put into the result, two copies of the same block become a liability, because a later change could reach one tab and miss the other. I move the block into a private method on the activity, `finishWithModel`, which takes the model and the tab. Each listener then only states its own tab. The model still goes in through `putSerializable` under "model", the code is still 1, and `finish()` still follows `setResult`.

Concretely, take a user who picks a canton entry. Under the present lines the result has code 1 and a single extra, "model". Under the new lines it has code 1, the same "model", and "locationTab" equal to 1. If the caller launches again with "locationTab" set to 1, the present code ignores it and calls `setCurrentItem(0)`, while the new code calls `setCurrentItem(1)` and the canton list comes up first.

The launch value needs care at its edges. A missing extra falls back to 0 through the default of `getIntExtra`, so existing launches open as before. For odd values I do not want to lean on the pager, which pulls an out-of-range position to the nearest page: 5 would then land on canton, which nobody asked for. Comparing with the canton value and otherwise choosing business makes 5 and -1 both open on business. The call stays after `setupWithViewPager`, so the tab strip hears about the selection and highlights the matching tab.

Recreation after a rotation deserves a thought, because `onCreate` runs again with the same launching intent. The pager restores its own saved page after `onCreate`, so a tab the user has swiped to should win over the requested one, just as it wins over the fixed 0 today. I would confirm that on a device. `HotelCantonListFragment` casts its activity to `HotelLocationListActivity`, and that is unaffected because the class keeps its name and type. The class comment and the one above `cantonListener` have to be brought up to date, since the latter becomes false.

A test should launch with no extra, with 0, with 1 and with 5, and check that the current page is 0, 0, 1 and 0. It should then trigger each listener and check that the result code is 1, that "model" is the object handed in, and that "locationTab" is 0 for business and 1 for canton. The callers that want to remember the tab still have to start passing it; until they do, they see the same opening page as now.

@@ -2,7 +2,9 @@
  * Lets the user pick a business entry or a canton entry for a city and returns the choice to the
  * caller. Two tabs share one pager: position 0 holds a HotelBusinessListFragment and position 1 a
  * HotelCantonListFragment. Each fragment gets a listener that puts the picked model into the
- * result intent under "model", sets result code 1 and finishes. The city id and position id come
+ * result intent under "model" and its own tab under "locationTab", sets result code 1 and finishes.
+ * The launching intent may carry "locationTab" as well, to choose the tab shown first. The city id
+ * and position id come
  * from the launching intent and are exposed through getters, while setCityModel only stores its
  * argument.
  */
@@ -32,6 +34,14 @@
 
 public class HotelLocationListActivity extends BaseActivity {
 
+    /**
+     * Int extra holding TAB_BUSINESS or TAB_CANTON. In the launching intent it is optional and
+     * chooses the tab shown first; in the result intent it is the tab the model was picked from.
+     */
+    public static final String EXTRA_LOCATION_TAB = "locationTab";
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_CANTON = 1;
+
 
     @Bind(R.id.sliding_tabs)
     TabLayout slidingTabs;
@@ -83,9 +93,27 @@
         // pager's adapter through getPageTitle.
         slidingTabs.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
-
-    }
+        // A missing or unknown value opens the business tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_LOCATION_TAB, TAB_BUSINESS);
+        mViewPager.setCurrentItem(requestedTab == TAB_CANTON ? TAB_CANTON : TAB_BUSINESS);
+
+    }
+
+    /**
+     * Returns the picked model, and the tab it was picked from, to the caller.
+     */
+    private void finishWithModel(GetBusinessAndDistinctList model, int tab) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", model);
+        bundle.putInt(EXTRA_LOCATION_TAB, tab);
+        data.putExtras(bundle);
+        // Result code 1 equals Activity.RESULT_FIRST_USER, and the caller reads the chosen model
+        // from the "model" extra.
+        setResult(1, data);
+        finish();
+    }
+
     public void setCityModel(HotelCityModel cityModel){
         this.cityModel = cityModel;
     }
@@ -121,30 +149,18 @@
         final HotelBusinessListFragment.BusinessSelectListener businessListener = new HotelBusinessListFragment.BusinessSelectListener() {
             @Override
             public void onBusinessSelected(GetBusinessAndDistinctList model) {
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model", model);
-                data.putExtras(bundle);
-                // Result code 1 equals Activity.RESULT_FIRST_USER, and the caller reads the chosen
-                // model from the "model" extra.
-                setResult(1, data);
-                finish();
+                finishWithModel(model, TAB_BUSINESS);
             }
         };
 
         /**
-         * Produces the same result as businessListener, so the caller cannot tell from the intent
-         * which tab the model came from.
+         * Differs from businessListener only in the tab it reports, which is how the caller can
+         * tell where the model came from.
          */
         final HotelCantonListFragment.OnCantonSelectedListener cantonListener = new HotelCantonListFragment.OnCantonSelectedListener() {
             @Override
             public void onCantonSelected(GetBusinessAndDistinctList model) {
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model",model);
-                data.putExtras(bundle);
-                setResult(1, data);
-                finish();
+                finishWithModel(model, TAB_CANTON);
             }
         };
 
